The unbind/bind test checks the row's button and the stored vehicleId, but never the device list's bind filter. An unbind or bind that updates the row yet leaves the "unbound" filter stale would pass unnoticed. The filter should follow each change.

At the start of the unbind test, the device list holds six devices. The row for 868120300000001 is unbound through the confirm dialog. The test then asserts that the button reads "移动并绑定" and that the stored device has no vehicleId. After binding 京E11223 it asserts "解     绑" on the row, once after the forwarded result and once after a search reload. Nothing in that test uses the btn_bindstatus_unbind filter. The filter test shows that this filter alone leaves one row, 868120300000006. So the list query that filters on bind state is never run against the changed store. A backend or adapter that updates the row but filters on stale data would still satisfy every check.

I want the filter checked at both points where the state changes. After the unbind, reload with btn_bindstatus_unbind should give two rows, 868120300000006 and 868120300000001. Switching back with btn_bindstatus_all should give six rows again. After the bind, the same filter should give one row, and 868120300000001 should no longer be among the shown rows. Today nothing is asserted at these points. With the new checks, a filter that ignored the unbind would show 1 instead of 2, and a filter that ignored the bind would show 2 instead of 1.

I use the same reload helper that the filter test already uses on these buttons, so it waits for the loading dialog the same way. The unbind check has to restore "all" before the test clicks the row's action again. That click goes through row(), which only searches attached children, so an App.pass(100) after the reload lets the six rows lay out first. The status and bind filters combine, and the status filter is never touched here, so "all" on the bind filter gives back the full list. The search keyword stays empty throughout, so it does not narrow the counts. At the end the filter is put back to "all" so the screen is left as it was.

The comment about the row keeping its state after the search reload stays true. I follow it with a new comment saying that the filter now follows the store as well.

@@ -263,6 +263,15 @@
         App.pass(100);
         assertEquals("移动并绑定", action(rows, "868120300000001").getText().toString());
         assertNull(device("868120300000001").get("vehicleId"));
+        // The unbound filter now lists the device too, next to 868120300000006. Back on "all" the
+        // six rows return before the row is clicked again.
+        reload(machines.findViewById(R.id.btn_bindstatus_unbind));
+        App.pass(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(App.shows(rows, "868120300000001") && App.shows(rows, "868120300000006"));
+        reload(machines.findViewById(R.id.btn_bindstatus_all));
+        App.pass(100);
+        assertEquals(6, rows.getAdapter().getItemCount());
 
         action(rows, "868120300000001").performClick();
         // While the device is unbound, the same action starts the bind screen. Its intent is kept
@@ -296,6 +305,12 @@
         reload(machines.findViewById(R.id.mymachine2_search));
         App.pass(100);
         assertEquals("解     绑", action(rows, "868120300000001").getText().toString());
+        // The unbound filter follows the store as well: only 868120300000006 is left in it.
+        reload(machines.findViewById(R.id.btn_bindstatus_unbind));
+        App.pass(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(App.shows(rows, "868120300000001"));
+        reload(machines.findViewById(R.id.btn_bindstatus_all));
     }
 
     // ---------------------------------------------------------------- helpers
